scheduleWork takes only an interval, so the background sync runs whenever WorkManager finds a slot, even on a metered connection, with no network, or on a nearly empty battery. Apps need to say when a sync is worth running. Add a scheduleWorkWithConditions call for JavaScript that takes the interval and a map with optional network ("none", "connected" or "unmetered"), requiresCharging and requiresBatteryNotLow entries, and returns a promise. A bad value for one of these must reject the promise and leave any existing schedule alone. scheduleWork must keep scheduling without conditions, and cancelWork must stop either kind.

Today scheduleWork receives an interval and nothing else. It builds a PeriodicWorkRequest for BackgroundSyncWorker with that period in minutes, adds the tag "BackgroundSync" and builds the request. No constraints are set on the builder, so WorkManager falls back to its default, which is to require nothing of the device. A periodic run can therefore start with no network, on mobile data or on a low battery.

For a sync job that default is often wrong. A run without a network probably achieves nothing, because BackgroundSyncWorker presumably has to reach a server, although I still have to check what it does in that case. JavaScript cannot make up for this from outside, since it does not choose the moment of a run. WorkManager already has the right concept in its Constraints class, and the module simply offers no way to reach it.

I considered adding a parameter to scheduleWork itself. That is not compatible, because the module test calls scheduleWork(30) and scheduleWork(60) with a single argument, and JavaScript callers probably do the same. React Native also does not handle overloaded native methods well, so a second scheduleWork with another signature is a poor choice. A separately named method, scheduleWorkWithConditions, avoids both problems and leaves the old signature as it is.

The two entry points should differ only in their constraints. I therefore move the existing body of scheduleWork into a private enqueueSync that takes the interval and a Constraints value, and scheduleWork becomes a call to it with Constraints.NONE. That is the value a request carries anyway when nobody sets constraints, so scheduleWork(30) still yields a 30-minute request with no requirements. The tag and the period handling stay in one place, so an interval of 5 is still raised to 15 minutes for both methods.

The conditions arrive as a ReadableMap with three optional entries. The network entry maps "none", "connected" and "unmetered" to NetworkType.NOT_REQUIRED, CONNECTED and UNMETERED, while requiresCharging and requiresBatteryNotLow are booleans. An absent or null entry means that the condition is not required, so an empty map gives the same freedom as scheduleWork. I leave out storage and device-idle constraints, because network and power are what matter most to a sync, and another flag is easy to add later.

Bad input needs care, because an exception that escapes a React method can bring the app down. ReadableMap getters also fail in their own ways when a value has the wrong type. I check the type with getType before reading and raise an IllegalArgumentException with a readable message, which scheduleWorkWithConditions turns into a rejection with the code INVALID_CONDITIONS. The map is read completely before enqueueSync is called, so a rejected call never touches a schedule that is already in place. An entry with an unknown name is ignored, so a misspelled key has no effect; I accept that for now.

Two inputs show the difference. At present an app that wants a sync every 60 minutes, only on Wi-Fi and while charging, can do no better than scheduleWork(60), which runs under any conditions. With the new method it passes 60 and a map with network "unmetered" and requiresCharging true, and the request requires NetworkType.UNMETERED and a charging device. If the app passes network "wifi" instead, the promise is rejected with "Unknown network condition: wifi" and nothing is scheduled. A string such as "yes" for requiresCharging is rejected with "requiresCharging must be a boolean".

The header comment says that scheduling and cancelling share one name and tag, and that a new schedule replaces the earlier one. That stays true because both methods go through enqueueSync, and it has a consequence worth knowing: calling scheduleWork after scheduleWorkWithConditions drops the conditions, because the newer schedule wins. It also means that cancelWork stops a conditional job without any change. I extend the header comment to mention conditions. WorkManager also stops a running worker when a constraint ceases to hold, so BackgroundSyncWorker should tolerate being interrupted, which is worth checking separately.

The tests should pin down that scheduleWork(30) still enqueues a request whose constraints equal Constraints.NONE. For the new method, they should check that each network name maps to its NetworkType, that both flags reach the request, and that an empty map requires nothing. A further case should pass an unknown network name and a non-boolean flag, and assert both the INVALID_CONDITIONS rejection and that nothing is enqueued. The promise should resolve once the request has been handed to WorkManager, which does not mean that a sync has run.

@@ -3,12 +3,15 @@
  * sync job through WorkManager, and logs host resume and pause. The constructor registers the
  * module as a lifecycle listener, which is what makes those host callbacks arrive. Scheduling and
  * cancelling share the name and tag "BackgroundSync", so a new schedule replaces the earlier one
- * and cancel stops it.
+ * and cancel stops it. A schedule may carry conditions on network, charging and battery that must
+ * hold for the job to run; scheduleWork sets none.
  */
 package com.selrilor.trackermanager.sdk
 
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.facebook.react.bridge.LifecycleEventListener
@@ -16,6 +19,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import java.util.concurrent.TimeUnit
 
 class EdgTrackerManagerSdkModule(reactContext: ReactApplicationContext) :
@@ -51,10 +56,31 @@
 
   @ReactMethod
   fun scheduleWork(interval: Int) {
+    enqueueSync(interval, Constraints.NONE)
+  }
+
+  /**
+   * Like scheduleWork, but the job runs only while the given conditions hold. Invalid conditions
+   * reject the promise and leave the current schedule untouched.
+   */
+  @ReactMethod
+  fun scheduleWorkWithConditions(interval: Int, conditions: ReadableMap, promise: Promise) {
+    val constraints = try {
+      readConstraints(conditions)
+    } catch (e: IllegalArgumentException) {
+      promise.reject("INVALID_CONDITIONS", e)
+      return
+    }
+    enqueueSync(interval, constraints)
+    promise.resolve(null)
+  }
+
+  private fun enqueueSync(interval: Int, constraints: Constraints) {
 
     // The interval is read as minutes, and WorkManager raises periods below its minimum, so 5 runs
     // every 15 minutes.
     val syncWorkRequest: PeriodicWorkRequest = PeriodicWorkRequest.Builder(BackgroundSyncWorker::class.java, interval.toLong(), TimeUnit.MINUTES)
+      .setConstraints(constraints)
       .addTag("BackgroundSync")
       .build()
 
@@ -76,6 +102,35 @@
   }
 
 
+  private fun readConstraints(conditions: ReadableMap): Constraints {
+    return Constraints.Builder()
+      .setRequiredNetworkType(readNetworkType(conditions))
+      .setRequiresCharging(readFlag(conditions, "requiresCharging"))
+      .setRequiresBatteryNotLow(readFlag(conditions, "requiresBatteryNotLow"))
+      .build()
+  }
+
+  private fun readNetworkType(conditions: ReadableMap): NetworkType {
+    if (!conditions.hasKey("network") || conditions.isNull("network")) {
+      return NetworkType.NOT_REQUIRED
+    }
+    require(conditions.getType("network") == ReadableType.String) { "network must be a string" }
+    return when (val network = conditions.getString("network")) {
+      "none" -> NetworkType.NOT_REQUIRED
+      "connected" -> NetworkType.CONNECTED
+      "unmetered" -> NetworkType.UNMETERED
+      else -> throw IllegalArgumentException("Unknown network condition: $network")
+    }
+  }
+
+  private fun readFlag(conditions: ReadableMap, key: String): Boolean {
+    if (!conditions.hasKey(key) || conditions.isNull(key)) {
+      return false
+    }
+    require(conditions.getType(key) == ReadableType.Boolean) { "$key must be a boolean" }
+    return conditions.getBoolean(key)
+  }
+
   companion object {
     const val NAME = "EdgTrackerManagerSdk"
   }
